Both POST helpers in the HTTP utility build the form body and the request with the same five lines, copied one after the other. Any change to how parameters become form fields, such as their order or encoding, has to be made twice, and the two paths could quietly drift apart. The blocking variant also tracks the response by hand with a nullable variable and a finally block just to release it. I want one shared way of building the request and a simpler blocking path. Callers should see exactly the same requests, results and null returns as today.

Today asynPostRequest and syncPostRequest each create a FormBody.Builder, loop over params.entrySet() adding every key and value as a form field, then build a Request with url(url).post(builder.build()). The only difference is that the asynchronous copy carries a comment saying each map entry becomes one field in the map's iteration order. After that the first method enqueues the call with the caller's Callback, and the second executes it and reads the body.

The duplication is the real weakness. How a map becomes a POST is the whole job of this class, and right now it is written down twice. A maintainer who changes one copy, for example to add a header or skip null values, has no reason to notice the other. Each caller depends on only one of the two paths. QueryUtil uses the blocking variant, and NFCHttpUtil uses the queued one for its search and register calls. I will pull the building into one private static helper that takes the url and params map and returns the finished Request. Both public methods will use it. The iteration-order comment moves onto the helper's Javadoc so it describes both paths at once.

I am keeping it as a method that returns a Request rather than a method that returns a Call. The Call is where the two paths really part ways, one with enqueue and one with execute, so the shared piece should stop just before that. I am also not passing the FormBody.Builder around or exposing the helper publicly. Nothing outside needs it, and the public signatures of asynPostRequest and syncPostRequest stay exactly as they are.

The second awkward spot is in syncPostRequest. It declares Response response = null before the try, assigns it inside, and in finally checks it for null before calling response.body().close(). The Response type in okhttp3 is Closeable, and closing it closes its body. So a try-with-resources around the execute call does the same release with less state. If execute throws, no response exists and nothing is closed, which matches the old null check. If a response arrives, it is closed whether or not the status was successful. The non-2xx case, where the body was never read, still gets its connection released. The IOException catch still prints the stack trace, and responseStr still stays null on every failure path, so the method's contract of returning the body text or null holds. One small ordering difference is that the resource is now closed before the catch block runs rather than after. Nothing in the catch touches the response, so that makes no difference. The closing comment moves to sit above the try that now does the closing, reworded so it stays true.

Edge cases are few. An empty params map still yields an empty form body in both paths, because the helper loops zero times exactly as the old copies did. A null value in the map still reaches builder.add unchanged, so whatever FormBody does with it today it still does. The old finally would have thrown on a null body. The new close would also throw. Responses from execute on a real call always carry a body, so neither case is reachable in practice.

Concretely, with params holding a mapped to 1 and b mapped to "x y", both methods send today a POST whose body is a=1&b=x%20y in the map's iteration order. After the change the helper produces the same body, so the server sees identical bytes. If the server answers 404, syncPostRequest today returns null and closes the body in finally. Afterwards it returns null, and try-with-resources closes the response on the way out. With a 200 and body "ok", both versions return "ok".

A test should pin down that both public methods send the same form body for the same map, including field order for an ordered map. It should check that syncPostRequest returns the body on a 2xx, returns null on a non-2xx and on a connection failure, and leaves no connection leaked in the client's pool after a non-2xx reply.

@@ -26,26 +26,29 @@
                                         .readTimeout(4, TimeUnit.SECONDS)
                                         .writeTimeout(4, TimeUnit.SECONDS).build();
 
-    public static void asynPostRequest(String url, Map<String, String> params, Callback responseCallback) {
+    /**
+     * Builds a POST request to url whose form-encoded body holds one field per map entry, in the
+     * map's iteration order. Both public methods send exactly this request.
+     */
+    private static Request buildFormPostRequest(String url, Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Each map entry becomes one form field, in the map's iteration order.
         for (Map.Entry<String, String> param: params.entrySet()) {
             builder.add(param.getKey(), param.getValue());
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        return new Request.Builder().url(url).post(builder.build()).build();
+    }
+
+    public static void asynPostRequest(String url, Map<String, String> params, Callback responseCallback) {
+        Request request = buildFormPostRequest(url, params);
         client.newCall(request).enqueue(responseCallback);
     }
 
     public static String syncPostRequest(String url, Map<String, String> params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> param: params.entrySet()) {
-            builder.add(param.getKey(), param.getValue());
-        }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Response response = null;
+        Request request = buildFormPostRequest(url, params);
         String responseStr = null;
-        try {
-            response = client.newCall(request).execute();
+        // The response is closed whenever one arrived, including non-2xx responses whose body
+        // was never read, so the connection is released.
+        try (Response response = client.newCall(request).execute()) {
             // Returns null both after an IOException and for a status outside 200 to 299. The body
             // is read only on success.
             if (response.isSuccessful()) {
@@ -53,12 +56,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (response != null) {
-                // Closes the body whenever a response arrived, including non-2xx responses whose
-                // body was never read, so the connection is released.
-                response.body().close();
-            }
         }
         return responseStr;
     }
